The base URLs here end in different ways. Most end with "?", some end with "/" and have no query, and a few already carry parameters, such as the affiliates and VIP cashout links. Every caller glues its own query onto them by hand and must remember which kind it holds. Values go in raw, so a search keyword with a space or "&" breaks the request. One caller already produces a doubled "??". The class should offer a way to add URL-encoded parameters to any of its URLs, with the right separator chosen automatically.

The class fills each endpoint once in the static initializer, choosing a staging or production string from Config.useStagingServer. The strings are inconsistent about their tail, and nothing in the class helps a caller deal with that. rootUrl, cashbackUrl, mooplayUrl and most others end in "?". wheelUrl, moocodeUrl and moofameTagsUrl end in "/" with no query at all. profileChartUrl, cashoutVipUrl and affiliatesUrl already contain parameters, so anything added to them needs a leading "&".

Callers cope by string concatenation. ProfileFragment appends "view=json&op=install&ty=" straight onto updateUrl. ProfileShopTabFragment builds cashbackUrl + "?kw=" + keyword. Since cashbackUrl already ends in "?", that second form yields a doubled question mark, and the keyword is not encoded. In production with keyword "red shoes" the result is "https://app.rewards.example/cashback/??kw=red shoes". The raw space makes this an invalid URL. With "&", "=" or "#" in the keyword, the server would receive different parameters than intended.

What the file is missing is one place that knows how to extend its own URLs correctly. I want a public static method that takes a base URL and a map of parameters and returns the extended URL. It encodes keys and values and picks the separator by looking at the base. This belongs in this class because the class's job is to hand out these endpoints, and the tail-shape problem comes from the strings defined here.

The separator rule needs care. If the base has no '?', the query needs a leading '?'. That covers wheelUrl and moocodeUrl. If the base has a '?' and already ends with '?' or '&', nothing more is needed, which covers the bulk of the fields. If the base has a '?' but ends with something else, such as "view=json" or "shw=options", a '&' goes in between. I put this in a small private helper so the public method reads as "build query, then join". Fragments are not considered, because none of these URLs carries a '#'.

For encoding I use URLEncoder with UTF-8, held in a private constant so the charset name is written once. The Charset overload of URLEncoder.encode is newer than what this code probably targets, so I keep the String-charset form. That form declares UnsupportedEncodingException, which cannot actually occur for UTF-8. I catch it and rethrow as IllegalStateException with a comment saying why. URLEncoder produces form encoding, so a space becomes "+". In a query string the server decodes that back to a space, which is the expected behaviour for a keyword.

Several edge cases shape the behaviour. Entries whose value is null are skipped. That mirrors what ProfileShopTabFragment does today by leaving the keyword out when it is null, and it spares callers from filtering their maps. If nothing remains after skipping, or the map is empty, the base comes back unchanged, with no stray "?" or "&". Keys are encoded too, though in practice they are plain ASCII names. A null key would fail inside the encoder, and I treat that as misuse rather than guarding it. Insertion order follows the map's iteration order, so a caller who cares passes a LinkedHashMap.

Worked examples under the new method, with production strings: cashbackUrl with {kw: "red shoes"} gives "https://app.rewards.example/cashback/?kw=red+shoes", because the base ends in "?" and needs no separator. wheelUrl with {a: "1"} gives "https://app.rewards.example/wheel/?a=1". affiliatesUrl with {page: "2"} gives "https://app.rewards.example/affiliates/?op=get_affiliates&view=json&page=2". With staging turned on, the same inputs produce the staging hosts, since the method only reads the string it is given.

I considered rewriting getNoticeUrl on top of the new method. That would change the exact bytes sent for a version name containing characters that URLEncoder rewrites, and the notice endpoint is something the server already parses. I leave it untouched. NoticeBackend can keep appending its own "&app_in_store=" for now. I also considered a requestUrl variant that takes parameters, but the Http builder already has params(), and the real gap is building URL strings for web views and intents, not requests.

Nothing existing changes. Every field keeps its name, finality and value. getNoticeUrl and requestUrl behave exactly as before, and every current caller compiles and gets the same strings. Moving ProfileShopTabFragment, ProfileFragment and similar callers onto the new method is follow-up work in those files. It is not part of this class, and I do not touch them here. The class header comment gains one sentence naming the new method, because it currently describes every public entry point and would otherwise be incomplete. The change needs imports for URLEncoder, UnsupportedEncodingException and Map from the standard library.

A test should pin down the three separator cases, using the bases above or literal strings of the same shapes. It should also cover a base that already ends in "&", encoding of a value containing a space, "&" and "=", and skipping of a null value. A map of only null values or an empty map should return the base unchanged. One more check should confirm that two parameters keep LinkedHashMap order and are joined by a single "&".

@@ -3,9 +3,14 @@
  * Config.useStagingServer. Most URLs are computed once in the static initializer, so the flag must
  * be set before this class is first used; later changes do not affect them. getNoticeUrl instead
  * reads the flag and variant flags on every call. requestUrl sends a plain request to any given
- * URL through the shared Http client.
+ * URL through the shared Http client. appendQuery adds URL-encoded parameters to any of these
+ * URLs and picks the right separator for however the URL ends.
  */
 package torvito.backend;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import torvito.core.Config;
 import torvito.core.Http;
@@ -13,6 +18,8 @@
 import torvito.util.Utils;
 
 public class Link {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String rootUrl;
     public static final String rewardsRootUrl;
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Returns base with the given parameters appended as a query string. Keys and values are
+     * URL-encoded as UTF-8, entries with a null value are skipped, and the map's iteration order
+     * is kept. The separator depends on base: nothing if it already ends with '?' or '&', '&' if
+     * it already has a query, and '?' otherwise. With no parameters to add, base is returned as is.
+     */
+    public static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + querySeparator(base) + query;
+    }
+
+    /**
      * Builds the notice endpoint per call. The variant flags are checked in order, and the first
      * true one sets a fixed app value, with rpi carrying this package's name. Without a matching
      * variant, app is the package name itself. The version name and JSON view parameter are
@@ -102,4 +132,26 @@
     public static Result requestUrl(String url) {
         return Http.createRequest().url(url).execute();
     }
+
+    /**
+     * Picks what must go between base and a new parameter list.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
